The audience dialog can lose a page of users. If someone pulls to refresh or to load more before the first page has arrived, the same page is requested twice. The second reply is then counted as the following page, so the next load-more skips a page and those users stay missing until a refresh. A load-more reply that arrives after a refresh was started can likewise replace the list as if it were the first page. Each reply should be treated as the page that was actually asked for, and the loading spinners should stop correctly in every case.

The loader sends `loadLast` as the page number, but when the reply arrives it reads `loadLast` again to decide what that reply is. If the two values are equal nothing goes wrong. They can differ, though, because `loadLast` is a field that a refresh resets and that every non-empty reply moves. The reply is therefore judged by where the cursor stands now, not by the page it answers.

The easiest way to hit this is at opening. The first request asks for `DEFAULT_PAGELAST`, and a pull before it returns asks for the same page again. Say both replies carry uids 7 and 9. Today the first reply matches the cursor, clears the list, adds both users and leaves `loadLast` at `DEFAULT_PAGELAST + 1`. The second no longer matches, so it is taken as a load-more page. The uid filter drops both users, yet `loadLast++` still runs and the cursor ends at `DEFAULT_PAGELAST + 2`. The page in between is never requested by load-more.

The reverse mix-up is also possible in this logic. Suppose the cursor is at `DEFAULT_PAGELAST + 2`, that page is on its way, and a refresh resets the cursor. If the old page arrives first, it passes the first-page check, clears the list and fills it with users from further down. The real first page is then appended below them. Whether the refresh layout lets a pull start while load-more is spinning still has to be checked, but the loader should not depend on that.

So I remember the page in a local variable when the request is built, and the callback uses that. A non-empty reply to the first page always starts the list over and sets the cursor to the page after it. A reply to a later page is accepted only if it is still the page the cursor expects; otherwise it no longer follows what is in the list and is ignored. In the opening example both replies now replace the list with 7 and 9, and the cursor stands at `DEFAULT_PAGELAST + 1` after each. In the second example the late page is dropped and the first page fills the list.

The cursor assignment becomes `page + 1` instead of an increment. For an accepted later page the two are the same, since the page equals the cursor. For a repeated first page only the assignment is right, because an increment would bring the skipped page back.

I considered numbering the requests and honouring only the newest. That would throw away a good first reply whenever the newer request fails, and leave the dialog with nothing to show. Comparing pages needs no extra field and keeps whichever first page arrives. The cost is that a slow duplicate first page can shrink a list that has already grown by a page; the cursor goes back with it, so scrolling fetches that page again and nothing is lost.

The spinners need the same care. Load-more can itself ask for the first page, when nothing has loaded yet, and today a non-empty reply to that calls only `finishRefresh()`. I stop the load-more spinner on every reply and the refresh spinner on first-page replies, since a refresh never asks for another page. A dropped late page then leaves a running refresh spinner alone. With that done up front, the branch for empty replies has nothing left to do; an empty reply still changes neither data nor cursor.

`WenLiveBaseFragment` builds the dialog with a context, a room id and a listener, and none of that is touched. A test should hold replies back and release them in a chosen order: two first pages must leave the cursor one past the first, a late later page during a refresh must not touch the list, and a load-more that asks for the first page must stop its own spinner. Ordinary paging, one reply at a time, should end with the same users and cursor as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a four-column grid of the users in a voice room, fetched from the server one
  * page at a time. initView binds the views, builds the adapter, points both pull-to-refresh and
- * load-more at the same loader, and starts the first request. Each response either replaces the
- * list (first page) or appends to it, dropping users already shown. Tapping a cell passes that
+ * load-more at the same loader, and starts the first request. Each response is handled as the page
+ * it was requested for: the first page replaces the list, the page the cursor expects is appended
+ * without the users already shown, and any other page is ignored. Tapping a cell passes that
  * user's uid out through ItemAudienceClickListener, and the close button or the cancel area
  * dismisses the dialog. loadLast is the page cursor shared by the refresh handler and the loader.
  */
@@ -74,8 +75,9 @@
     private WenUserInfoDialog mWenUserInfoDialog;
     private UserInfo mUSerInfo;
     /**
-     * Next page to request. It starts at DEFAULT_PAGELAST, is reset to it on refresh and goes up
-     * by one after each non-empty page, so two non-empty loads leave it at DEFAULT_PAGELAST + 2.
+     * Next page to request. It starts at DEFAULT_PAGELAST and is reset to it on refresh. Each
+     * non-empty page taken into the list sets it to the page after that one, so a repeated reply
+     * to the first page leaves it at DEFAULT_PAGELAST + 1.
      */
     private int loadLast = XConf.DEFAULT_PAGELAST;
 
@@ -205,37 +207,47 @@
 
     /**
      * Requests one page of at most MAX_PAGESIZE users for the room, using loadLast as the page
-     * number.
+     * number. The reply is judged by the page requested here, because loadLast may have moved by
+     * the time it arrives.
      */
     private void loadVoiceApplyList() {
+        int page = loadLast;
         OkGo.<HttpResponse<HandupListResult>>get(HttpApi.TALK_PLAYER_LIST)
                 .params("id", mVoiceRoomId)
-                .params("page", loadLast)
+                .params("page", page)
                 .params("limit", XConf.MAX_PAGESIZE)
                 .execute(new HttpCallback<HttpResponse<HandupListResult>>() {
                     @Override
                     public void onSuccess(HttpResponse<HandupListResult> response) {
                         super.onSuccess(response);
+                        boolean isFirstPage = page == XConf.DEFAULT_PAGELAST;
+                        // Load-more can ask for any page, the first included, so its spinner stops
+                        // on every reply. A refresh only ever asks for the first page.
+                        refreshLayout.finishLoadMore();
+                        if (isFirstPage) {
+                            refreshLayout.finishRefresh();
+                        } else if (page != loadLast) {
+                            // The cursor moved while this page was on its way, so the page no
+                            // longer follows what is in the list.
+                            return;
+                        }
                         List<SeatUserBean> userBeanList = new ArrayList<>();
                         // A missing result or an empty records list leaves the data and the cursor
-                        // unchanged. Only the refresh and load-more spinners stop, so the next
-                        // load-more asks for the same page again.
+                        // unchanged, so the next load-more asks for the cursor's page again.
                         if (response.result != null && !CollectionUtils.isEmpty(response.result.records)) {
                             // A reply to page DEFAULT_PAGELAST starts over: the old users are
                             // removed before the new ones are added.
-                            if (loadLast == XConf.DEFAULT_PAGELAST) {
+                            if (isFirstPage) {
                                 mEnteredUserList.clear();
                                 mEnterUserAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
                             }
                             for (SeatUserHandUpBean seatUser : response.result.records) {
                                 userBeanList.add(SeatUserBean.copyFromSeatUserHandUpBean(seatUser));
                             }
                             if (!userBeanList.isEmpty()) {
-                                // The cursor moves on only when the page had records.
-                                loadLast++;
+                                // The cursor moves only when the page had records, and always to
+                                // the page after this one, even if the first page comes twice.
+                                loadLast = page + 1;
                                 // Keeps only users whose uid is not already in mEnteredUserList.
                                 // For example, with uid 7 already shown and a page of uids 7 and
                                 // 9, only 9 is added.
@@ -255,9 +267,6 @@
                                 // after the append.
                                 updateApplyState(mEnterUserAdapter.getData().size());
                             }
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
